The Malayalam layout always offers the vowel sign of ഔ in its two-part form (U+0D4C). Modern Malayalam usually writes that vowel with the au length mark alone (U+0D57), so users who follow current spelling get a sign they then have to correct. They should be able to choose which form the keyboard offers.

The default must stay as it is today. A change of choice should take effect at once, even after the layout is initialised, and must not shift any other vowel sign. The number of vowel-sign keys stays thirteen.

Today `initPredict` builds `predictChars` from one fixed, space-separated string. It holds the virama, then the vowel signs of the twelve vowels after അ, and ends with "\u0d4c", the two-part sign of ഔ. `getPredictExtras` returns that list. `getCountPredictExtras` hard-codes 13 as its size. There is no way to swap the last entry for "\u0d57". That is the au length mark modern text uses for the same vowel. So a user who follows current spelling can only ever produce കൌ ("\u0d15\u0d4c") after ക, and never കൗ ("\u0d15\u0d57").

The need lives in this class's own data. Only the vowel-sign table knows which code point stands for ഔ, so the choice belongs here. It is one per-language option, not a general keyboard setting. I add a boolean field, `useAuLengthMark`, with a setter and getter. It defaults to false, so every existing user keeps "\u0d4c" unless something turns the option on.

I name the two code points as constants, `AU_SIGN` and `AU_LENGTH_MARK`. A small helper, `getAuSign`, picks between them from the flag. `initPredict` then builds the first twelve entries from the same literal string as before, minus its last token, and appends `getAuSign()`. Order and count stay the same: virama first, then the signs up to ോ, then the ഔ sign at index 12. The existing rule that the size matches `getCountPredictExtras` still holds with 13. I extend the comment in `initPredict` to say the last entry follows the flag, so nobody reading it expects a fixed "\u0d4c".

Timing needs some thought. `KeyboardHelper` creates the language with `new MalayalamLanguage()`, and the keyboard probably calls `init` after that. If the setter is called before `init`, `predictChars` is still null. In that case the setter only stores the flag. `init` later runs `initPredict`, which reads the flag. That works because `init` calls `initPredict` only after `super.init()`, and the parent has no reason to touch a field it does not own.

If the setter is called after `init`, the list already exists and may already be held by the caller of `getPredictExtras`. Building a new list there would leave such a holder with the old sign. So the setter changes the existing list in place with `predictChars.set(predictChars.size() - 1, getAuSign())`. The list is an `ArrayList`, so `set` is supported, and the object identity returned by `getPredictExtras` does not change.

I considered rebuilding by calling `initPredict` from the setter. It is simpler, but it swaps the list object, which is exactly the stale-reference problem above. I also considered adding "\u0d57" as a fourteenth entry alongside "\u0d4c". That would break the match with `getCountPredictExtras` and with the thirteen independent vowels in `maskChars`. Those vowels are documented as being in the same order as the signs, and the layout assets are probably sized for thirteen. Replacing one entry keeps every index where it is.

Using `size() - 1` instead of a literal 12 ties the setter to the way `initPredict` builds the list: the ഔ sign is always appended last. If someone later inserts another sign into the literal, the setter still hits the right slot. `maskChars` and its comment need no change. ഔ (U+0D14) is the independent vowel in both spellings, and only the dependent sign differs.

Examples. Under the present lines, `getPredictExtras().get(12)` is "\u0d4c", and ക followed by that key gives "\u0d15\u0d4c". Under the new lines with the default flag, `get(12)` is still "\u0d4c" and the size is still 13. After `setUseAuLengthMark(true)`, the same list object returns "\u0d57" at index 12, and ക followed by the key gives "\u0d15\u0d57". Indices 0 through 11 stay "\u0d4d" through "\u0d4b", and `getCountPredictExtras` still returns 13.

Calling `setUseAuLengthMark(false)` again restores "\u0d4c" in place. Setting the same value twice is harmless: `set` writes the same string. `isUseAuLengthMark` reports the stored flag whether or not `init` has run, which lets a settings screen show the current choice.

A test should check several things. A fresh instance after `init` has "\u0d4c" at index 12 and size 13. Setting the flag before `init` yields "\u0d57" at index 12 after `init`. Setting it after `init` changes the element of the very list previously returned by `getPredictExtras`, with that list's size unchanged. Finally, indices 0 to 11 match the old values in both modes.

I also update the class Javadoc to mention that the ഔ sign is selectable. The comment in `getCountPredictExtras` stays true as written, since the size is 13 in both modes. Nothing else in the file or in `KeyboardHelper` has to change: the default path produces exactly today's list.

@@ -11,13 +11,20 @@
 /**
  * Malayalam layout built on the English one, like TamilLanguage. Key rows come from the asset named
  * by getFileName through setChars; its first thirteen entries are the independent vowels, in the
- * order of the vowel signs in predictChars.
+ * order of the vowel signs in predictChars. The vowel sign of ഔ is offered either in its two-part
+ * form or as the modern au length mark alone, chosen with setUseAuLengthMark.
  */
 public class MalayalamLanguage extends EnglishLanguage implements LanguageListInterface {
+    /** Vowel sign of ഔ in its two-part form, offered by default. */
+    static final String AU_SIGN = "\u0d4c";
+    /** The au length mark alone, as modern Malayalam writes the vowel sign of ഔ. */
+    static final String AU_LENGTH_MARK = "\u0d57";
+
     List<String> landListChars;
     List<String> maskChars;
     List<String> portListChars;
     List<String> predictChars;
+    boolean useAuLengthMark;
 
     @Override
     public void init() {
@@ -37,10 +44,15 @@
     }
 
     void initPredict() {
-        // The virama, then the vowel signs of the twelve vowels after അ. The count must stay
-        // equal to getCountPredictExtras.
-        String[] chars = "\u0d4d \u0d3e \u0d3f \u0d40 \u0d41 \u0d42 \u0d43 \u0d46 \u0d47 \u0d48 \u0d4a \u0d4b \u0d4c".split(" ");
+        // The virama, then the vowel signs of the twelve vowels after അ. The sign of ഔ comes
+        // last and follows useAuLengthMark. The count must stay equal to getCountPredictExtras.
+        String[] chars = "\u0d4d \u0d3e \u0d3f \u0d40 \u0d41 \u0d42 \u0d43 \u0d46 \u0d47 \u0d48 \u0d4a \u0d4b".split(" ");
         predictChars = new ArrayList<>(Arrays.asList(chars));
+        predictChars.add(getAuSign());
+    }
+
+    String getAuSign() {
+        return useAuLengthMark ? AU_LENGTH_MARK : AU_SIGN;
     }
 
     @Override
@@ -51,6 +63,22 @@
     @Override
     public List<String> getPredictExtras() {
         return predictChars;
+    }
+
+    /**
+     * Chooses the vowel sign offered for ഔ: the au length mark alone when true, the two-part sign
+     * when false. Takes effect at once if init has already run, and the list returned by
+     * getPredictExtras stays the same object.
+     */
+    public void setUseAuLengthMark(boolean useAuLengthMark) {
+        this.useAuLengthMark = useAuLengthMark;
+        if (predictChars != null) {
+            predictChars.set(predictChars.size() - 1, getAuSign());
+        }
+    }
+
+    public boolean isUseAuLengthMark() {
+        return useAuLengthMark;
     }
 
     @Override
